Pages that embed the GPS button cannot give it their own look. The button always draws its built-in icons and background, and anything a page puts on the view itself is replaced at the next state change. Let a page choose its own icon for any single state, and its own background for the whole button. These choices should survive later state changes, show at once when they affect what is currently drawn, and be reversible to the built-in look. Buttons that nobody customises must look and behave exactly as today.

The button maps an integer state to a pair of drawable ids. setState compares the new state with mState, stores it, asks getResId for the two ids through AtomicReference holders, and applies each one that is not zero. The ids come only from constants in getResId, so nothing about a particular button instance can influence which drawable appears.

A page that wants another look can already call setImageResource or setBackgroundResource, because the button is an ordinary ImageButton. That works only until the state moves. The next call to setState with a different value fetches the built-in pair and puts it over whatever the page chose. The page would have to repeat its own call after every state change, and it would have to know when each one happens.

Take a page that wants drawable 501 for state 2. Under the present lines it calls setState(2) and then setImageResource(501), and 501 is on screen. A later setState(3) draws the built-in image of state 3, which is right, but returning with setState(2) draws the built-in image of state 2 and 501 is gone. With the choice held by the button, setStateIcon(2, 501) is made once, and every later arrival in state 2 resolves to 501.

State 9 makes the second useful example, since the existing comment already uses it. Today getResId leaves both ids at 0 for it, so setState(9) stores 9 and the previous image stays. After setStateIcon(9, 502), the same setState(9) gets 502 as its image id and draws it. Without such a choice, state 9 behaves exactly as it does now, and mState still becomes 9 either way.

The choice belongs in getResId and not in setState. getResId is public and is the one place that answers which drawables go with a state. If only setState knew about the page's drawables, any caller asking getResId would be told about an icon that is not the one drawn. Resolving the choice just before the holders are filled keeps both answers the same, and with nothing customised the values are the ones the switch produced.

Subclassing and overriding getResId is the alternative the code itself suggests. I do not want it, because the constructor calls setState(0), which would reach the override before the subclass has initialised its own fields. It also does not fit how the button is created: GpsManagerCore constructs a GPSButton directly and keeps it in a field of that type, so a page receives an instance that already exists. The setters have to work on that instance.

XML attributes do not help either, because GpsManagerCore passes null for the attribute set. The plain setters are reachable, since SuspendWidgetHelperImpl hands the widget back as a GPSButton. For that reason I leave IGPSButton alone: extending the interface would force a change on any other implementation, and nothing here needs it.

Icons are per state, so they need a map from one int to another. SparseIntArray from the platform fits, and its get with a default expresses the rule directly: the page's id if there is one, otherwise the built-in id. The background is different. According to the comment on getResId, states 0 to 7 share a single background, so one field for the whole button is enough, and a per-state background would offer a choice that the built-in look never makes.

Both setters need to redraw, because setState ignores a repeated state. If the button is in state 2 and the page calls setStateIcon(2, 501), then setState(2) does nothing and 501 would stay hidden until the state left and came back. So I move the part of setState that fetches and applies the ids into a private method that works from mState, and the setters call it too. The change check stays in setState, where repeating the current state still loads nothing.

An icon for a state that is not current only has to be remembered, so setStateIcon redraws only when its state equals mState. The background applies in every state, so its setter always redraws. A redraw applies both ids, so a drawable that someone placed directly with setImageResource or setBackgroundResource is replaced at that moment. The same already happens at a state change, and a page that uses the new setters has no reason to mix the two.

Zero already means "no drawable" in this class, so passing 0 to either setter is the natural way back to the built-in look. There is one corner. If the page removes its icon for state 9 while the button is in state 9, there is no built-in image to return to, the id resolves to 0, and 502 stays visible until the button enters a state that has an icon. The background behaves likewise. That follows the existing rule of keeping the previous drawable, and I state it in the comments so that it does not look like an accident.

Initialisation order matters because setState(0) runs inside the constructor. The new fields are set by their initialisers after super(context, attrs) returns and before the rest of the constructor body, so the icon map exists when getResId first reads it. It is empty and the background id is 0 at that point, so the first draw uses the built-in pair. Choices belong to the instance, and a page that gets a new button has to make them again.

One thing remains to be checked with real artwork. The platform takes over padding from a background drawable that declares its own, so a page's background with built-in padding would inset the icon. I leave that to the artwork and do not reset the padding after each draw, since doing so could alter how the built-in background lays out today.

A test should pin down that an untouched button reports the same ids from getResId as before for states 0 to 7 and zeros for 9. It should check that an icon chosen for state 2 is reported for 2 and not for 3, that it is still there after moving to 3 and back, and that 0 restores the built-in id. It should also check that the drawable changes immediately when the chosen state is the current one, that a chosen background is reported for every state, and that getState is unaffected by either setter.

@@ -3,12 +3,15 @@
  * constructor removes padding, stretches the image to fill the button, sizes the view as a square
  * from a dimension resource and applies state 0. setState stores the new state, asks getResId for
  * the pair of drawable ids, and applies whichever ids are non-zero. getView returns the button
- * itself, so callers that hold only the interface can place it in a layout.
+ * itself, so callers that hold only the interface can place it in a layout. setStateIcon and
+ * setButtonBackground let a page put its own drawables in place of the built-in ones, and getResId
+ * reports those choices too.
  */
 package com.autonavi.map.suspend.refactor.gps;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -23,6 +26,16 @@
      * change check and draws the first icon.
      */
     private int mState = -1;
+
+    /**
+     * Icons chosen by the page, keyed by state. A state without an entry uses its built-in icon.
+     */
+    private final SparseIntArray mStateIcons = new SparseIntArray();
+
+    /**
+     * Background chosen by the page for all states, or 0 to use the built-in one.
+     */
+    private int mCustomBackgroundId = 0;
 
     public GPSButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,8 +55,10 @@
 
     /**
      * Returns two ids through AtomicReference holders used as out-parameters, and either holder
-     * may be null to skip it. States 0 to 7 all use the same background, and some states share an
-     * image, for example 0 and 1. Any other state leaves both ids at 0.
+     * may be null to skip it. The built-in states 0 to 7 all use the same background, and some
+     * share an image, for example 0 and 1. Any other state has no built-in ids. A drawable chosen
+     * with setStateIcon or setButtonBackground takes the place of the built-in one. An id that has
+     * neither source is 0.
      */
     public void getResId(@State int state, AtomicReference<Integer> imageResId, AtomicReference<Integer> backgroundResId) {
         int imgId = 0;
@@ -82,6 +97,11 @@
                 bgId = R.drawable.icon_c_bg_single;
                 break;
         }
+        // The page's own drawables win over the built-in ones.
+        imgId = mStateIcons.get(state, imgId);
+        if (mCustomBackgroundId != 0) {
+            bgId = mCustomBackgroundId;
+        }
         if (imageResId != null) {
             imageResId.set(imgId);
         }
@@ -105,22 +125,29 @@
         // Setting the current state again does nothing, so no drawable is reloaded.
         if (state != mState) {
             mState = state;
-            AtomicReference<Integer> imgId = new AtomicReference<Integer>();
-            AtomicReference<Integer> bgId = new AtomicReference<Integer>();
-            getResId(state, imgId, bgId);
-            Integer drawableId = imgId.get();
-            Integer backgroundId = bgId.get();
-            // An id of 0 means getResId had no mapping. For example, setState(9) stores 9 in
-            // mState but keeps the previous image and background.
-            if (drawableId != null) {
-                if (drawableId != 0) {
-                    setImageResource(drawableId);
-                }
+            applyDrawables();
+        }
+    }
+
+    /**
+     * Draws the icon and background that getResId gives for the current state.
+     */
+    private void applyDrawables() {
+        AtomicReference<Integer> imgId = new AtomicReference<Integer>();
+        AtomicReference<Integer> bgId = new AtomicReference<Integer>();
+        getResId(mState, imgId, bgId);
+        Integer drawableId = imgId.get();
+        Integer backgroundId = bgId.get();
+        // An id of 0 means getResId had no drawable. For example, setState(9) stores 9 in mState
+        // but keeps the previous image and background, unless the page chose its own for it.
+        if (drawableId != null) {
+            if (drawableId != 0) {
+                setImageResource(drawableId);
             }
-            if (backgroundId != null) {
-                if (backgroundId != 0) {
-                    setBackgroundResource(backgroundId);
-                }
+        }
+        if (backgroundId != null) {
+            if (backgroundId != 0) {
+                setBackgroundResource(backgroundId);
             }
         }
     }
@@ -128,6 +155,32 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * Chooses the icon for one state. It is kept across state changes, and an id of 0 returns to
+     * the built-in icon. If the state has no built-in icon, the last image then stays on screen
+     * until the button enters a state that has one.
+     */
+    public void setStateIcon(@State int state, int imageResId) {
+        if (imageResId == 0) {
+            mStateIcons.delete(state);
+        } else {
+            mStateIcons.put(state, imageResId);
+        }
+        // setState skips a repeated state, so a choice for the current one is drawn here.
+        if (state == mState) {
+            applyDrawables();
+        }
+    }
+
+    /**
+     * Chooses the background for all states and draws it at once. An id of 0 returns to the
+     * built-in background, which shows as soon as the button is in a state that has one.
+     */
+    public void setButtonBackground(int backgroundResId) {
+        mCustomBackgroundId = backgroundResId;
+        applyDrawables();
     }
 
     public interface OnGpsClickListener {
